Typed searches always go to the engine in the `engine` setting, so trying another one for a single search means changing that setting and changing it back. Let a leading `!g`, `!b`, `!ddg` or `!brave`, in any letter case, send the rest of the typed words to Google, Bing, DuckDuckGo or Brave for that search only. A shortcut with nothing after it stays an ordinary search.

Today `resolve` trims the input, returns "" for empty or blocked text, passes addresses through, and encodes everything else whole into `q`. The engine then comes only from `s.s("engine")`, so nothing in the typed text can influence it. Someone who wants one search elsewhere has to leave the address bar, change a setting and later undo it. All the engine addresses are already in that `when`; what is missing is a second way to choose the branch.

I want the choice to come from the first word only. Accepting a shortcut anywhere in the text would catch more ordinary queries by accident, and a search that merely mentions one would silently lose a word. A small fixed map is enough, with values that are the names the `when` already compares against. Google is the exception: no branch names it, so its value simply has to match none of the others, and a comment should say so. Adding an engine parameter to `resolve` would be the other route, but the address bar code calls it with the snapshot and the text, and it would then have to do the parsing itself.

With the setting at "ddg", the input "!b red shoes" currently gives the DuckDuckGo address with the query `%21b+red+shoes`. Afterwards it gives the Bing address with `red+shoes`. The input "red shoes" has a first word that is not in the map, so it still gives the DuckDuckGo address with `red+shoes`. The setting itself is only read, never written, so the next search is back to normal.

The edge cases are mostly about when not to act. A bare "!g" has no words left, and an empty search is useless, so it falls back to searching for "!g" with the set engine. An unknown word such as "!w" is left in the query untouched, which matters because some engines probably interpret such prefixes themselves. The first word ends at any whitespace, so a pasted tab works like a space, and it is lowercased before the lookup, so "!G" works too. The lookup comes after the blocked-scheme and address checks, so those keep their precedence; `hostLike` cannot match text starting with an exclamation mark, so no host name is mistaken for a shortcut.

The comment on `resolve` says every other text is searched with the `engine` setting, which stops being the whole truth and needs a mention of the exception. Tests should pin each of the four shortcuts against a different setting, one in upper case, the bare shortcut, an unknown one, and a plain query. It still has to be checked whether the suggestion rows in the address bar label a search with the set engine's name, since that label would be wrong for a one-off choice.

@@ -10,6 +10,17 @@
     private val blocked = setOf("javascript", "file", "content", "data", "vbscript")
     // A host name (with a letter-only last label) or an IPv4 address, an optional port and path.
     private val hostLike = Regex("""^(localhost|[\w-]+(\.[\w-]+)*\.[a-z]{2,}|\d{1,3}(\.\d{1,3}){3})(:\d{1,5})?([/?#].*)?$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * First words that choose the engine for one search, whatever the `engine` setting says.
+     * "google" has no branch of its own in [resolve]: it takes the last one, like any unknown name.
+     */
+    private val shortcuts = mapOf(
+        "!g" to "google",
+        "!b" to "bing",
+        "!ddg" to "ddg",
+        "!brave" to "brave",
+    )
 
     /** Lower-case host of [url], or "" when it has none. */
     fun host(url: String): String = runCatching { Uri.parse(url).host }.getOrNull()?.lowercase().orEmpty()
@@ -29,16 +40,26 @@
     /** Typed text that is an address of its own (web, about: or a host name) rather than words to search for. */
     fun isAddress(t: String): Boolean = isWeb(t) || t.startsWith("about:") || hostLike.matches(t)
 
+    /** The engine chosen by the first word of [t] and the words after it, or null for an ordinary search. */
+    private fun oneOff(t: String): Pair<String, String>? {
+        val first = t.takeWhile { !it.isWhitespace() }
+        val engine = shortcuts[first.lowercase()] ?: return null
+        val words = t.substring(first.length).trim()
+        return if (words.isEmpty()) null else engine to words
+    }
+
     /**
      * Typed text to the address to load: a web address as it is, a host name as http (the https-only
-     * rule upgrades it), anything else a search with the `engine` setting. "" when there is nothing to load.
+     * rule upgrades it), anything else a search with the `engine` setting, or with the engine that a
+     * leading shortcut such as "!g" chooses. "" when there is nothing to load.
      */
     fun resolve(s: Snap, input: String): String {
         val t = input.trim()
         if (t.isEmpty() || isBlockedScheme(t)) return ""
         if (isAddress(t)) return if (hostLike.matches(t)) "http://$t" else t
-        val q = URLEncoder.encode(t, "UTF-8")
-        return when (s.s("engine")) {
+        val pick = oneOff(t)
+        val q = URLEncoder.encode(pick?.second ?: t, "UTF-8")
+        return when (pick?.first ?: s.s("engine")) {
             "brave" -> "https://search.brave.com/search?q=$q"
             "ddg" -> "https://duckduckgo.com/?q=$q"
             "bing" -> "https://www.bing.com/search?q=$q"
